Releasing this media source does not clear what it learned during the preparation that just ended. The last position, the seekable and dynamic flags, and the transfer listener all survive release. If the source is prepared again, its first timeline reuses the old position and flags and is published as settled instead of as a placeholder. Later position updates that match the stale values are dropped. The old player's transfer listener also stays referenced. Release should return the source to the state it had when it was constructed, so every preparation starts clean.

The source keeps four pieces of per-preparation state: `pendingPositionUs`, `seekable`, `isDynamic` and `isFirstTimelineUpdate`. It also keeps a fifth reference, `mediaTransferListener`, which `prepareSourceInternal` stores so that `createPeriod` can attach it to each new data source. The field initializer and the constructor set the starting values. `pendingPositionUs` begins at -9223372036854775807L and `isFirstTimelineUpdate` begins true. The two booleans start false by Java default. After that, only `updatePosition` moves the position and flags, and only `prepareSourceInternal` sets the listener.

`releaseSourceInternal` has an empty body. When the player lets go of the source, every one of those fields keeps whatever the last session left in it. A media source can be prepared again after release, for example when the same item is re-added to a playlist. The next `prepareSourceInternal` then calls `notifySourceInfoRefreshed` with the old values still in place.

Here is a concrete sequence. The source is prepared, and `updatePosition(5_000_000, presentation, false)` arrives with a seekable presentation. The state becomes `pendingPositionUs = 5_000_000`, `seekable = true`, `isDynamic = false`, `isFirstTimelineUpdate = false`. The source is then released and prepared again. Today, `prepareSourceInternal` publishes `SinglePeriodTimeline(5_000_000, true, false, format)`. Because `isFirstTimelineUpdate` is false, it is not wrapped in `ForwardingTimeline`. The player is told at once, as a settled fact, that the item has the old position and is seekable, before anything has been loaded for this preparation.

It gets worse on the next update. If the new session's first call is `updatePosition(5_000_000, presentation, false)` with a seekable presentation, the early-return guard sees a position and flags that match the stored values. Since `isFirstTimelineUpdate` is no longer true, it returns without publishing anything. A call with the unset position, `updatePosition(-9223372036854775807L, presentation, false)`, is also affected. It inherits 5_000_000 through the "unset keeps the stored one" rule, so a position from the previous session is presented as current.

The transfer listener has a smaller but similar problem. `mediaTransferListener` belongs to whoever prepared the source, and after release it still points there. `prepareSourceInternal` overwrites it on the next preparation, so periods created later do not get the wrong listener. Until then, though, the released source keeps that object reachable for no reason.

The fix is to make release undo exactly what preparation and `updatePosition` set up, and nothing more. I add a small private method that sets the fields to the values a freshly constructed source has: `mediaTransferListener` to null, `pendingPositionUs` to the unset value, `seekable` and `isDynamic` to false, and `isFirstTimelineUpdate` to true. `releaseSourceInternal` calls it. The constructor calls it too, in place of its lone `this.isFirstTimelineUpdate = true;`. That way the "initial state" is defined in one place and the constructor and release cannot drift apart. Calling a private method from the constructor of a final class is safe here.

The reset needs the unset-position value, so a third copy of the long literal would appear. I name it once as a private constant, `TIME_UNSET`, and use it in the field initializer, in the unset check in `updatePosition`, and in the reset. The value is the same, so the comparison in `updatePosition` behaves exactly as before. The constant is private, so no other class sees a new name.

I considered resetting the state at the start of `prepareSourceInternal` instead. That would lose something real. `updatePosition` can run before the first preparation, and it then clears `isFirstTimelineUpdate` and stores a position. A fresh source currently publishes that position unwrapped on its first prepare, and resetting in prepare would throw it away. Doing the reset on release keeps that behaviour for the first preparation and for any update that arrives between a release and the next prepare. The rule becomes simply that each release wipes the previous session.

I am deliberately not touching the `timeline` field, which holds the `MediaFormat2`. It is set by the constructor and by `setTimeline`, and it describes the item rather than a preparation. Clearing it would make `createPeriod`'s `getTimeline().entry` fail on the next session. I am also not changing `playerInfo`. `prepareSourceInternal` checks it is non-null, so it is probably managed by `BaseMediaSource`, and whether that class clears it on release still has to be checked, but that is its concern. `drmProvider` is left alone as well, since nothing in this class prepares or releases it today.

With the change, the same sequence goes like this. After release, the state is back to an unset position, false, false and true. The second `prepareSourceInternal` publishes `ForwardingTimeline(SinglePeriodTimeline(TIME_UNSET, false, false, format))`, a placeholder exactly like the first preparation of a new source. The following `updatePosition(5_000_000, presentation, false)` is not swallowed, because `isFirstTimelineUpdate` is true. It stores the values, clears the flag and publishes an unwrapped timeline with 5_000_000. An `updatePosition` with the unset position would now keep the position unset rather than reviving the old one.

Several comments become false with this change and need correcting. The file header says the timeline is rebuilt on prepare and on changing updates. It should also say that release returns position, flags and listener to their initial state. The field comments for `isFirstTimelineUpdate` and `pendingPositionUs` describe their values as one-way over the object's life, and they now reset on release. The comment in `updatePosition` about "after the first update" should say first update since construction or release. The comment in `prepareSourceInternal` should note that a re-prepared source starts from a placeholder again. The comment in `createPeriod` about the transfer listener should say it is the one stored for the current preparation.

The only place that constructs this class builds it with a media format, a data source factory, `DrmProvider.NONE` and three nulls. The constructor signature and its effect are unchanged, so that call compiles and produces the same initial state. Nothing that is called during a single preparation changes at all. Only behaviour after `releaseSourceInternal` differs.

A test should pin down the re-preparation path. Prepare the source, apply `updatePosition` with a position and a seekable presentation, release it, and prepare again. Assert that the newly published timeline is a `ForwardingTimeline` with the unset position and neither seekable nor dynamic. Then apply the same `updatePosition` values and assert that a second, unwrapped timeline is published with that position. A further check should confirm that an `updatePosition` made between release and re-prepare still shows up in the first timeline after re-prepare. That case ensures the reset happens on release and not on prepare.

@@ -2,7 +2,9 @@
  * Publishes a single-period timeline for one media item, and creates and releases its periods. The
  * timeline is rebuilt from pendingPositionUs, seekable, isDynamic and the current MediaFormat2
  * each time source info is refreshed. That happens on prepareSourceInternal and on any
- * updatePosition that changes a value. createPeriod gives each period its own data source, loader
+ * updatePosition that changes a value. Releasing the source returns the position, both flags and
+ * the transfer listener to their initial state, so a later prepare starts again from a
+ * placeholder timeline. createPeriod gives each period its own data source, loader
  * and event dispatchers bound to the period id, and releasePeriod tears those down in a set order.
  */
 package unnamed;
@@ -15,16 +17,21 @@
     public final DataSourceFactory dataSourceFactory;
     public boolean isDynamic;
     /**
-     * True until updatePosition first applies a change; while true, each published timeline is
-     * wrapped in a ForwardingTimeline.
+     * True from construction, and again after each release, until updatePosition first applies a
+     * change; while true, each published timeline is wrapped in a ForwardingTimeline.
      */
     public boolean isFirstTimelineUpdate;
     public final UiCallbacks loadErrorPolicy;
     public final LoaderArgs playerId;
     /**
-     * Stays at the unset value until updatePosition supplies a position.
+     * Marks a position that has not been supplied.
      */
-    public long pendingPositionUs = -9223372036854775807L;
+    private static final long TIME_UNSET = -9223372036854775807L;
+    /**
+     * Stays at the unset value until updatePosition supplies a position, and returns to it when
+     * the source is released.
+     */
+    public long pendingPositionUs = TIME_UNSET;
     public boolean seekable;
     public MediaFormat2 timeline;
     public final StructuralEqualityPolicy transferListenerHolder;
@@ -37,7 +44,7 @@
         this.drmProvider = drmProvider;
         this.transferListenerHolder = structuralEqualityPolicy;
         this.playerId = played;
-        this.isFirstTimelineUpdate = true;
+        resetPreparationState();
     }
 
     @Override
@@ -48,12 +55,12 @@
     public final void updatePosition(long j, Presentation presentation, boolean dynamic) {
         // An unset position keeps the stored one, so a call that only changes flags still carries
         // the last position.
-        if (j == -9223372036854775807L) {
+        if (j == TIME_UNSET) {
             j = this.pendingPositionUs;
         }
         boolean seekAllowed = presentation.isSeekable();
-        // After the first update, a call whose position and both flags match the stored values
-        // publishes nothing.
+        // After the first update since construction or the last release, a call whose position and
+        // both flags match the stored values publishes nothing.
         if (!this.isFirstTimelineUpdate && this.pendingPositionUs == j && this.seekable == seekAllowed && this.isDynamic == dynamic) {
             return;
         }
@@ -82,7 +89,8 @@
     public final void prepareSourceInternal(MediaItem mediaItem) {
         this.mediaTransferListener = mediaItem;
         // Fails if the calling thread has no Looper; playerInfo must also be set before the first
-        // timeline is published.
+        // timeline is published. State from an earlier preparation was cleared on release, so a
+        // re-prepared source publishes a placeholder until updatePosition applies a position.
         Looper.myLooper().getClass();
         GeneralUtils.checkNotNull(this.playerInfo);
         notifySourceInfoRefreshed();
@@ -95,7 +103,7 @@
     @Override
     public final Period createPeriod(Item id, Allocation allocation, long j) {
         // Each period gets its own data source; the transfer listener is attached only once
-        // prepareSourceInternal has stored one.
+        // prepareSourceInternal has stored one for the current preparation, and release clears it.
         DataSource createInternal = this.dataSourceFactory.createDataSource();
         MediaItem mediaItem = this.mediaTransferListener;
         if (mediaItem != null) {
@@ -152,5 +160,23 @@
 
     @Override
     public final void releaseSourceInternal() {
+        // Drop everything tied to the preparation that is ending: the transfer listener belongs to
+        // whoever prepared this source, and the position and flags describe that session. Keeping
+        // them would make the next prepare publish the old position as a settled timeline and
+        // swallow updatePosition calls that repeat those values.
+        resetPreparationState();
+    }
+
+    /**
+     * Returns the per-preparation state to what a newly constructed source holds: no transfer
+     * listener, an unset position, neither seekable nor dynamic, and the next published timeline
+     * wrapped as a placeholder. The media format is left as it is.
+     */
+    private void resetPreparationState() {
+        this.mediaTransferListener = null;
+        this.pendingPositionUs = TIME_UNSET;
+        this.seekable = false;
+        this.isDynamic = false;
+        this.isFirstTimelineUpdate = true;
     }
 }
